The invoice form's two option pairs only behave like radio groups when the user taps a row. Tapping a checkbox itself toggles just that box. Both boxes in a pair can end up checked or both unchecked. The company-information panel then no longer matches the chosen invoice type. After the screen is recreated, for example on rotation, the checkboxes come back checked as before but the panel does not reappear. The form should always hold exactly one choice per pair, whichever part of a row is tapped. The panel should always match the selected invoice type, including at startup and after recreation.

Today the radio-group behaviour lives entirely in the row click listeners. initEvents registers the activity as click listener on ll_common, ll_special, ll_self and ll_company, and onClick flips the matching pair of checkboxes. The ll_common and ll_special cases also set the visibility of ll_company_info. Nothing is registered on cb_common, cb_special, cb_self or cb_company themselves.

A CheckBox is clickable by default and consumes its own taps, so a tap that lands on the box probably never reaches the row's listener. The box simply toggles. Unless the layout disables the boxes, this is a second way in that bypasses every rule in onClick. Take a user who has "common" checked and taps cb_special directly. Today cb_common stays checked, cb_special becomes checked, and ll_company_info stays GONE. Tapping cb_common then unchecks it and leaves only special checked, with the panel still GONE. The same goes for the title pair.

The second gap is recreation. CompoundButton saves and restores its checked state on its own, but a LinearLayout's visibility is not part of saved view state. After rotation with "special" chosen, cb_special comes back checked, but setTitle has run again and set ll_company_info to GONE. Nothing puts the panel back. The panel contradicts the visible selection until the user taps the special row again.

The third, smaller gap is the starting state. setTitle hides ll_company_info unconditionally and never looks at what the layout checks by default. If the layout ever pre-checks special, or checks nothing at all, the form starts out inconsistent.

All three come from the same cause. The state of a pair and the panel is written piecemeal in several spots instead of being set from a single decision. I want one method per pair that takes the chosen option and sets everything that depends on it. selectInvoiceType(boolean special) checks exactly one of cb_common and cb_special and sets ll_company_info to VISIBLE only for special. selectTitleType(boolean company) does the same for cb_self and cb_company and touches no panel, just as the current title cases do. Every path then goes through these.

For the taps, I route the checkboxes to the same onClick as the rows. The cases become pairs: R.id.ll_common with R.id.cb_common, R.id.ll_special with R.id.cb_special, and so on. One subtlety decides the shape of the handler. When a CheckBox fires its click listener, it has already toggled itself. The current "if not checked, then flip" logic would therefore misread a box that the user just unchecked. Setting the pair outright avoids this. A tap on cb_common always means "choose common", so if the user taps an already-checked cb_common, it toggles off and is immediately checked again. That is exactly radio behaviour. setChecked with the current value is a no-op, so re-selecting an already-chosen row costs nothing.

I considered an OnCheckedChangeListener on each box instead. That fires for programmatic setChecked calls too, including the ones the selection methods make themselves and the ones made during state restore. Guarding against that re-entrancy adds more code than it saves, and analytics would no longer map one-to-one to taps. Routing clicks also keeps the existing SensorsDataAutoTrackHelper.trackViewOnClick(v) call after the switch, so checkbox taps get reported like row taps. Calling setOnClickListener on a CheckBox makes it clickable. If the layout had made the boxes non-clickable so taps fell through to the row, the result is the same anyway, because both ids lead to the same selection.

For the start, the end of setTitle replaces the unconditional hide of ll_company_info. It now calls selectInvoiceType(cb_special.isChecked() && !cb_common.isChecked()) and the matching call for the title pair. Special or company survives only when the layout checks it alone. Otherwise the form falls back to common and individual. The hide of ll_receive_info stays as it is, since nothing in this task concerns that panel. The comment in initViews about setTitle gains a note that it now also fixes the initial selection.

For recreation, I override onRestoreInstanceState. It calls super first, which restores the checkboxes' checked states, and then applies the same two selections from the restored boxes. onRestoreInstanceState runs after onCreate, so the fields set in setTitle are probably already populated by then, assuming NavigationActivity drives initViews from onCreate as its hook names suggest. That is worth checking. I do not add my own keys in onSaveInstanceState. The checkbox states are already saved by the views, and storing them twice would only invite disagreement. This needs android.os.Bundle as a new import.

Two examples under the new lines. First, start from common with the panel hidden and tap cb_special directly. onClick receives R.id.cb_special and calls selectInvoiceType(true). cb_common becomes unchecked, cb_special checked, and ll_company_info VISIBLE. Second, rotate with special chosen. super restores cb_special as checked and cb_common as unchecked. The restore hook then calls selectInvoiceType(true), and the panel is VISIBLE again instead of GONE.

Some behaviour stays the same. Row taps still produce the same checkbox states and panel visibility as before. The title pair still leaves both panels alone. Unhandled ids still fall to default and are still tracked. Startup differs visibly only when the layout's defaults are inconsistent, such as checking nothing or pre-checking special: one option per pair is then selected and the panel follows it, which is what the task asks for.

The file header comment describes the radio behaviour and the panel. I extend it to say that checkbox taps behave like row taps and that the panel is re-synced at setup and after recreation. The comment inside onClick about already-checked rows becomes false, so I rewrite it to explain why the pair is set outright.

A test should pin down a few things. Clicking each checkbox directly leaves exactly one box per pair checked. Clicking an already-checked box leaves it checked. ll_company_info follows cb_special after clicks on either the row or the box. After activity recreation with special selected, the panel is visible. A layout default with both boxes unchecked starts as common and individual.

@@ -1,12 +1,15 @@
 /*
  * Shows invoice options as two pairs of rows, common versus special invoice and individual versus
- * company title, and each pair acts like a radio group of checkboxes. Choosing special reveals the
- * company-information panel and choosing common hides it. The receive-info panel is hidden at
- * setup and nothing here shows it again. No data is loaded or submitted.
+ * company title, and each pair acts like a radio group of checkboxes: tapping either a row or its
+ * checkbox selects that option, and each pair always holds exactly one choice. Choosing special
+ * reveals the company-information panel and choosing common hides it; the panel is brought back in
+ * line with the checkboxes at setup and after the activity is recreated. The receive-info panel is
+ * hidden at setup and nothing here shows it again. No data is loaded or submitted.
  */
 package com.vallador.activity.receipt;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +52,8 @@
 
 	@Override
 	protected void initViews() {
-		// setTitle also looks up every row and checkbox, so initEvents, which registers listeners
-		// on those fields, depends on it having run first.
+		// setTitle also looks up every row and checkbox and fixes the initial selection, so
+		// initEvents, which registers listeners on those fields, depends on it having run first.
 		setTitle();
 		changeCommonHeader();
 
@@ -85,8 +88,11 @@
 		cb_self = (CheckBox) findViewById(R.id.cb_self);
 		cb_company = (CheckBox) findViewById(R.id.cb_company);
 
-		ll_company_info.setVisibility(View.GONE);
 		ll_receive_info.setVisibility(View.GONE);
+		// Start from a consistent state whatever the layout checks by default: special and company
+		// are kept only when they are checked alone, otherwise common and individual are chosen.
+		selectInvoiceType(cb_special.isChecked() && !cb_common.isChecked());
+		selectTitleType(cb_company.isChecked() && !cb_self.isChecked());
 	}
 
 	@Override
@@ -95,39 +101,34 @@
 		ll_special.setOnClickListener(this);
 		ll_self.setOnClickListener(this);
 		ll_company.setOnClickListener(this);
+		// The checkboxes take their own taps, so they go through the same handler as the rows.
+		cb_common.setOnClickListener(this);
+		cb_special.setOnClickListener(this);
+		cb_self.setOnClickListener(this);
+		cb_company.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping an already-checked row leaves both checkboxes alone, but each tap on an
-		// invoice-type row still sets the company panel's visibility.
+		// A tap on a row or on its checkbox selects that option. A checkbox has already toggled
+		// itself when this runs, so the pair is always set outright rather than flipped.
 		case R.id.ll_common:
-			ll_company_info.setVisibility(View.GONE);
-			if (!cb_common.isChecked()) {
-				cb_common.setChecked(true);
-				cb_special.setChecked(false);
-			}
+		case R.id.cb_common:
+			selectInvoiceType(false);
 			break;
 		case R.id.ll_special:
-			ll_company_info.setVisibility(View.VISIBLE);
-			if (!cb_special.isChecked()) {
-				cb_common.setChecked(false);
-				cb_special.setChecked(true);
-			}
+		case R.id.cb_special:
+			selectInvoiceType(true);
 			break;
 		// The title pair only toggles checkboxes and has no effect on either panel.
 		case R.id.ll_self:
-			if (!cb_self.isChecked()) {
-				cb_self.setChecked(true);
-				cb_company.setChecked(false);
-			}
+		case R.id.cb_self:
+			selectTitleType(false);
 			break;
 		case R.id.ll_company:
-			if (!cb_company.isChecked()) {
-				cb_self.setChecked(false);
-				cb_company.setChecked(true);
-			}
+		case R.id.cb_company:
+			selectTitleType(true);
 			break;
 		default:
 			break;
@@ -136,4 +137,31 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Checks exactly one of the invoice-type checkboxes and shows the company-information panel
+	 * only for a special invoice.
+	 */
+	private void selectInvoiceType(boolean special) {
+		cb_common.setChecked(!special);
+		cb_special.setChecked(special);
+		ll_company_info.setVisibility(special ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks exactly one of the title checkboxes. Neither panel depends on the title.
+	 */
+	private void selectTitleType(boolean company) {
+		cb_self.setChecked(!company);
+		cb_company.setChecked(company);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes restore their own checked state, but the panel's visibility is not saved,
+		// so it is derived again from the restored selection.
+		selectInvoiceType(cb_special.isChecked() && !cb_common.isChecked());
+		selectTitleType(cb_company.isChecked() && !cb_self.isChecked());
+	}
+
 }
